The city picker only shows a plain "确定" confirm title, so users can't see how many of the three allowed cities they have ticked. They only find the limit when a toast blocks a fourth tick. The confirm title should show the running count against the limit and update on every tap.

Right now the constructor sets `right_title` to the fixed text "确定" and never changes it. The item-click listener keeps `count` up to date. Unticking lowers it, ticking raises it while `count < 3`, and otherwise it shows the "最多选择3个意向城市" toast. None of this reaches the screen. The popup also starts from the caller's `count`, so cities chosen earlier are counted too, but the user gets no hint of how many slots remain.

I want one small private helper that writes the title from `count`. It shows "确定(n/3)" when at least one city is ticked and plain "确定" when none are. The constructor calls it instead of the fixed `setText`, and the click listener calls it once after the whole if/else chain. A single call there covers untick, tick and the blocked case. In the blocked case `count` has not moved, so the title is simply rewritten with the same value. I prefer this to calling it inside each branch, because it keeps the branches as they are and cannot miss one. The limit stays the literal 3, matching the condition and toast text already in the listener, though the three can still drift apart.

The constructor assigns `count` before `ButterKnife.bind`, and the helper runs where the old `setText` was, after binding, so `right_title` is already bound. The blue text colour and "选择城市" centre title stay as they are. `onItemTag` and the confirm path are unaffected. If a caller passes 0 or a non-positive count, the title stays plain "确定", exactly as today. A test should check the title after construction and after each kind of tap.

Two examples. A caller passes `count` 1: today the title reads "确定"; with the helper it reads "确定(1/3)". Tapping an unticked city then gives "确定(2/3)". Starting at 3 and tapping an unticked city shows the toast and leaves "确定(3/3)". Tapping a ticked one gives "确定(2/3)". Unticking the last city returns the title to "确定".

@@ -77,7 +77,7 @@
         this.areaList.addAll(areaList);
 
         // right_title serves as the confirm button, shown in opaque blue (ARGB 0xFF008CFF).
-        right_title.setText("确定");
+        updateConfirmTitle();
         right_title.setTextColor(0xFF008CFF);
         center_title.setText("选择城市");
         initAdapter();
@@ -113,9 +113,21 @@
                 } else {
                     ToastUtil.toastLongMessage("最多选择3个意向城市");
                 }
-
+                updateConfirmTitle();
             }
         });
+    }
+
+    /**
+     * Shows how many cities are ticked next to the confirm text, e.g. "确定(2/3)", or plain
+     * "确定" when none are ticked.
+     */
+    private void updateConfirmTitle() {
+        if (count > 0) {
+            right_title.setText("确定(" + count + "/3)");
+        } else {
+            right_title.setText("确定");
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.right_title})
